The points test reaches into the summary header by repeating the same chain of first child, view lookup and first text for each score it checks. Reading a header value should be a single readable step, so further header checks stay short and consistent.

In showsSummaryExplainAndDetail, each check on the summary header spells out the whole path. It takes activity.recyclerView.getChildAt(0), looks up the view by id, passes that to Views.texts and takes element 0. This happens for both R.id.textview_points and R.id.tv_canuse_points. The fact that matters, that today's and usable points are both "6", is buried inside that plumbing. Anyone adding a check for another header field would copy the chain a third time, and the copies could drift. One might start reading a different child or a different index.

I want a small static helper next to the test, in the same spirit as earned and toEnd. It takes the MyPointsActivity and a view id and returns the first text that Views.texts finds under that view in the header, which is the list's first child. The two asserts then read as assertEquals("6", headerText(activity, R.id.textview_points)) and the same for R.id.tv_canuse_points. Returning a String instead of the header View keeps the helper free of any new import. It also keeps the asserts comparing plain values. The tap on R.id.textview_status needs the view itself and is a single use, so it keeps its direct lookup.

Behaviour must not change. The helper does exactly what the inline code did. The Wait.until on "每日签到" still runs first, so child 0 is laid out before the helper reads from it. With three credits of "2" stamped now, both calls still return "6" under the old and the new form. If the header ever failed to show a value, get(0) would still fail the test as it does today. The comment above the asserts needs rewording so it says where the header lives through the helper while keeping the explanation of why both values are 6.

No check is dropped or loosened. historyPages and exchangeOpens do not read the header, so they stay as they are.

@@ -65,10 +65,10 @@
         // The task rows load with the summary, so the daily sign-in task's label shows that the
         // list is filled.
         Wait.until(() -> Views.texts(activity.recyclerView).contains("每日签到"));
-        // The first child is the summary header; both today's and usable points are 6, three
+        // In the summary header (see headerText) both today's and usable points are 6, three
         // credits of 2, because every credit was stamped with the current time.
-        assertEquals("6", Views.texts(activity.recyclerView.getChildAt(0).findViewById(R.id.textview_points)).get(0));
-        assertEquals("6", Views.texts(activity.recyclerView.getChildAt(0).findViewById(R.id.tv_canuse_points)).get(0));
+        assertEquals("6", headerText(activity, R.id.textview_points));
+        assertEquals("6", headerText(activity, R.id.tv_canuse_points));
         // The sign-in task shows the score from OwnApiHandler.SIGN_SCORE followed by "积分".
         assertTrue(Views.texts(activity.recyclerView).contains(OwnApiHandler.SIGN_SCORE + "积分"));
 
@@ -81,6 +81,13 @@
         Views.tap(activity.findViewById(R.id.textView_top_right));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPointsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The first text under one view of the summary header, which is the list's first child. */
+    static String headerText(MyPointsActivity activity, int id) {
+        // Callers wait for the task rows first, so child 0 is laid out and bound when this reads
+        // it; a missing text fails the test through get(0).
+        return Views.texts(activity.recyclerView.getChildAt(0).findViewById(id)).get(0);
     }
 
     /** The history comes 15 at a time, newest first; a pull past the end says there is no more. */
